The thumbnail adapter has a `highlightSelected` flag, but nothing in it knows which item is selected. Turning the flag on only scales every image with `fitCenter`, so all rows look alike and a thumbnail strip cannot show the current picture.

Let the owner of the adapter say which media item is selected. While `highlightSelected` is true, the other thumbnails should be dimmed. Changing or clearing the selection should show at once on rows already on screen, without loading their images again. With no selection set, or with the flag off, thumbnails should look as they do now.

`highlightSelected` promises more than it delivers. Its comment says that a true value scales the image with `fitCenter` and a false value leaves Glide's default, and `onBindViewHolder` tests the flag alone, without comparing the item to anything. Every row bound under the same flag value therefore gets the same treatment. The adapter lacks the second half of the idea, which is the item that the highlight refers to.

I add a nullable property, `selectedItem`, next to the flag. Dimming needs three things to hold: the flag is true, a selection exists, and the row's id differs from the selected id. The null default matters for compatibility. The present callers construct the adapter either with no arguments or with only `onMediaClick`, and a screen that already sets `highlightSelected` must not suddenly get faded pictures. I compare ids rather than whole items, so a selected item whose other fields have been refreshed still matches its row.

The flag's comment says that changing it affects only rows bound afterwards. That is tolerable for a mode chosen at setup, but a selection moves while the user is looking at the list, so its setter has to notify the adapter. A plain change notification would run the full bind, which starts a Glide load for `item.uri` on each affected row and may flicker. I pass a payload instead, and a payload-aware `onBindViewHolder` then updates only the dimming. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which leads to the ordinary full bind.

The setter could look up the old and new rows and notify just those two. That is not enough when the selection goes from null to an item or back, because then every other row changes as well. Notifying the whole range with the payload covers all transitions with one rule, and the work per bound row is a single alpha assignment. Setting an item with the same id as the current selection sends no notification, since no row would look different.

I fade `thumbView` rather than the row's root. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed root could lose its state after an insertion. The full bind must also assign the alpha in both directions, because a recycled holder may have been dimmed for its previous item. One thing to check is that the thumb layout gives `thumbView` no alpha of its own, since binding now sets it to either 1 or 0.5.

Take a list of items A, B and C with different ids and `highlightSelected` set to true. Today all three are bound with `fitCenter` and nothing sets them apart. With `selectedItem` set to B, the alphas become 0.5, 1 and 0.5. Moving the selection to C sends one range notification for three rows, and the alphas become 0.5, 0.5 and 1 with no new image load. Setting null brings all three back to 1. With the flag false, the same selection leaves every alpha at 1.

Some edges remain for the caller. If the selected item is not in the list, every row is dimmed until the selection changes, because no id matches. Turning the flag on or off still sends no notification, so the owner should set it before choosing a selection. A payload bind does read the current flag for dimming, but it never changes the image scale. The setter also must not be called while `RecyclerView` is computing a layout, which is the usual restriction on change notifications; a click handler is fine.

A test should pin the A, B and C alphas after a selection, a move and a clear, and also with the flag false. It should check that a holder dimmed for A returns to alpha 1 when it is reused for the selected item. An adapter data observer can confirm that a new selection sends a range change with a non-null payload and that selecting the same id again sends nothing. Finally, a bind with an empty payload list must still load the image.

@@ -18,9 +18,22 @@
 
 class MediaThumbAdapter(val onMediaClick: (MediaItem) -> Unit = {}) :
     ListAdapter<MediaItem, MediaThumbAdapter.ThumbViewHolder>(ItemDiffCallback) {
-    // Read on every bind: when true the image is scaled with fitCenter, otherwise Glide's default
-    // is used. Changing it only affects rows bound afterwards.
+    // Read on every bind: when true the image is scaled with fitCenter and rows other than
+    // selectedItem are dimmed, otherwise Glide's default is used and no row is dimmed. Changing it
+    // only affects rows bound afterwards.
     var highlightSelected = false
+
+    // The item that stands out while highlightSelected is true, matched by id. Null dims no row.
+    // A new selection updates the dimming of rows already on screen without reloading their images.
+    var selectedItem: MediaItem? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +52,7 @@
         position: Int
     ) {
         val item = getItem(position)
+        bindSelection(holder, item)
         if (highlightSelected) {
             Glide.with(holder.binding.root)
                 .load(item.uri)
@@ -52,6 +66,25 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fades the image, not the root, because item animations reset the alpha of the root.
+    private fun bindSelection(holder: ThumbViewHolder, item: MediaItem) {
+        val selected = selectedItem
+        val dimmed = highlightSelected && selected != null && selected.id != item.id
+        holder.binding.thumbView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     inner class ThumbViewHolder(val binding: ThumbBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -60,6 +93,13 @@
             )
         }
 
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change notification that concerns only the dimming of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
